Every confirmation dialog in these home-screen tests is answered with Yes. Nothing checks what happens when the user says No to logging out, punching in or exiting. A regression that logs the user out, sends a punch or closes the app even after No would go unnoticed, and these are the paths where a wrong result costs a user their session or records attendance they did not mean to record. The tests should also cover declining each of these three dialogs. They should show that state, server calls and the open screen are left as they were, and that the dialog really closes.

The test class drives the home activity through its drawer and through the alert dialogs it raises. There are three confirmations in play: "Are you sure to logout?" after tapping the login row while logged in, "Are you sure you want to In?" after tapping the punch row, and "Are you sure to exit?" after Back on the home screen. The only helper for them is answerYes. It fetches the latest alert through ShadowAlertDialog, compares its message, clicks BUTTON_POSITIVE and idles the main looper. Each existing test presses Yes and then asserts on the result, such as finishing, cleared prefs, a recorded add_in_out_details call or an OUT PUNCH label.

The gap is the other answer. Each of these dialogs exists so the user can back out, and no test presses No. The app could attach the logout or punch action to both buttons, or finish on dismissal, and every current assertion would still pass. The test coverage is lopsided toward the destructive path. The negative path is the one the confirmation exists to protect.

I want declining to be a first-class action in these tests, not a one-off click inside a single test. The cleanest shape is to pull answerYes's body into a general helper that takes the button constant, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. answerYes then becomes a one-line call and keeps its name and meaning, and a matching answerNo calls the same helper with the negative button. A copy of answerYes with one constant changed would also work. But then the message check and the looper idle would live in two places, and any sharpening of one would have to be remembered in the other.

While the click logic is in one place, I also want it to check a little more. Today answerYes trusts that ShadowAlertDialog.getLatestAlertDialog() is the dialog the action just raised. If an action stopped raising its dialog, the latest alert could be an older, already dismissed one with the same message. That matters for a case I want to cover: pressing Back twice on home, declining the first time and accepting the second. Asserting that the dialog is showing before clicking closes that hole for both answers. It holds for the existing Yes uses too, because each of them clicks right after the action that shows the dialog. For No, I also want to assert afterwards that the dialog is no longer showing. A No that leaves the dialog on screen is a bug the user would see. AlertDialog.Builder buttons dismiss on click by default, so this should hold for a plain No button.

For logout, the declined test seeds the same login as the Yes test with TestHost.logIn("1", "Demo Field Officer", "1") and launches. It takes a copy of prefs().getAll() before tapping, taps tr_login and answers No to "Are you sure to logout?". Comparing whole snapshots is deliberate. The Yes test shows that logout empties the entire prefs file, not only the login keys. Checking only is_login and user_id would miss a No path that wipes punch state or anything else. A copy is needed because getAll returns a live-looking map that I should not trust to stay untouched, so this needs java.util.HashMap, a new import next to Map. The activity must not be finishing. The Yes test's comment says logout finishes at once without idling, so a plain assertFalse after the helper's idle is enough. The drawer must still show "Demo Field Officer" and LOGOUT.

For example, with the login seeded, Yes gives isFinishing true and an empty prefs map. The new No case must give isFinishing false, a prefs map equal to the snapshot (probably is_login yes and user_id 1, plus whatever TestHost.logIn writes), and LOGOUT still in tv_login.

The punch test is trickier because the Yes path is asynchronous. The existing test waits up to 10000 ms with Host.idleUntil(home::isFinishing, ...) before reading the recorded call. If the No test only checked calls("add_in_out_details").isEmpty() right after the click, a wrongly wired No could still start a request that lands after the assertion, and the test would pass by luck. So I give the negative case a real window. I assert that Host.idleUntil(home::isFinishing, 2000) returns false, which lets the looper run for the same kind of path the Yes case takes. Only after that do I check that no punch was recorded. Two seconds is a compromise. The full 10000 would make every run pay ten seconds for a condition that should never come true, and the stub answers locally, so a shorter window should still catch a punch that fires. After that, isAttend must still read false with default false, and tv_in_out must still say IN PUNCH.

Concretely, with the fix at 18.5204, 73.8567 and the user logged in, Yes leads to one add_in_out_details call with in_out_status 1 and OUT PUNCH on the restarted instance. The new No case must leave the call list empty, keep the same instance open and keep IN PUNCH. The logged-in launch also triggers update_mobile_info in the background. That call is unrelated and does not touch the list I check, so it cannot make the assertion flaky.

For exit, the declined test launches logged out and presses Back with an empty back stack, which is the situation the existing test reaches after popping About Us. It answers No to "Are you sure to exit?" and asserts the activity is not finishing. It then presses Back again and answers Yes, expecting isFinishing true. The second round proves that declining does not leave the activity in a state where the confirmation is skipped or the Back handler is broken. The new isShowing check in the shared helper is what makes "the dialog is asked again" a real assertion, not a re-click on the stale first dialog. I skip re-reading the title label here. It is not what declining is about, and the existing back test already pins the title behaviour.

Edge cases: if a dialog had no negative button at all, dialog.getButton(BUTTON_NEGATIVE) would return null. The test would then fail with a null pointer in the helper. That is an acceptable way to fail, because a confirmation without a No is itself what these tests should flag. The helper still idles the looper after the click, so the dismiss-and-state checks run after any posted work. In the punch case the extra idleUntil wait covers work that is posted later.

The existing tests keep their behaviour exactly. answerYes still checks the message, clicks positive and idles. The only addition is the pre-click showing check, which can only make them stricter. The javadoc that described answerYes moves to the shared helper and now mentions the showing check. The class header comment says tests "act through drawer rows and dialogs" and would no longer be complete, so I extend it to say each confirmation is answered Yes or No and that a declined one must close and change nothing.

What the new tests pin down is narrow and useful. No on logout keeps the whole prefs file and the logged-in drawer. No on punch sends nothing, stores no attendance and keeps IN PUNCH. No on exit keeps the activity alive and lets the next Back ask again. Together with the Yes tests, each confirmation is now covered from both sides.

@@ -2,8 +2,9 @@
  * Checks the home activity's drawer, login, logout, attendance punch, back handling and
  * device-info report under Robolectric, against the TestHost.Backend stub and the app's KRISHIDOOT
  * shared preferences. Tests seed login or punch state through TestHost or the prefs and launch the
- * home screen with Host.launch. They act through drawer rows and dialogs, then read labels, row
- * visibility, prefs and the calls the stub recorded. Where an action finishes the activity and
+ * home screen with Host.launch. They act through drawer rows and dialogs, answering each
+ * confirmation Yes or No; a declined confirmation must close and change nothing. They then read
+ * labels, row visibility, prefs and the calls the stub recorded. Where an action finishes the activity and
  * restarts it, Host.next supplies the new instance before its labels are read.
  */
 package com.calvedex;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -59,14 +61,26 @@
     }
 
     /**
-     * Checks that the newest alert shows the given message before pressing Yes, then idles the
-     * looper so the click's effects have run.
+     * Checks that the newest alert is showing with the given message before pressing the given
+     * button, then idles the looper so the click's effects have run. The showing check keeps a
+     * stale, dismissed alert from being answered in place of a new one.
      */
+    private static AlertDialog answer(String message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void answerYes(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the newest alert and checks that the alert has closed. */
+    private static void answerNo(String message) {
+        assertFalse(answer(message, DialogInterface.BUTTON_NEGATIVE).isShowing());
     }
 
     /**
@@ -176,6 +190,21 @@
         home = Host.next(home);
         assertEquals("", text(home, R.id.tv_navUserName));
         assertEquals("LOGIN", text(home, R.id.tv_login));
+    }
+
+    /** Drawer LOGOUT, declined: prefs are untouched and ActHome stays open and logged in. */
+    @Test
+    public void logOutDeclinedKeepsLogin() {
+        TestHost.logIn("1", "Demo Field Officer", "1");
+        Activity home = Host.launch();
+        // The whole prefs file is compared, since a confirmed logout clears more than the login keys.
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        TestHost.tap(home, R.id.tr_login);
+        answerNo("Are you sure to logout?");
+        assertFalse(home.isFinishing());
+        assertEquals(before, prefs().getAll());
+        assertEquals("Demo Field Officer", text(home, R.id.tv_navUserName));
+        assertEquals("LOGOUT", text(home, R.id.tv_login));
     }
 
     /** Drawer IN PUNCH with a fix sends in_out_status 1 and ActHome comes back with OUT PUNCH. */
@@ -198,6 +227,22 @@
         assertEquals("OUT PUNCH", text(home, R.id.tv_in_out));
     }
 
+    /** Drawer IN PUNCH, declined: no punch is sent and ActHome stays open with IN PUNCH. */
+    @Test
+    public void punchInDeclinedSendsNothing() {
+        TestHost.logIn("1", "Demo Field Officer", "1");
+        TestHost.locate(18.5204, 73.8567);
+        Activity home = Host.launch();
+        TestHost.tap(home, R.id.tr_in_out);
+        // The accepted punch is asynchronous, so the looper gets a window to run before the call
+        // list is read; nothing may finish the activity or reach the stub in that time.
+        answerNo("Are you sure you want to In?");
+        assertFalse(Host.idleUntil(home::isFinishing, 2000));
+        assertTrue(backend.server.calls("add_in_out_details").isEmpty());
+        assertFalse(prefs().getBoolean("isAttend", false));
+        assertEquals("IN PUNCH", text(home, R.id.tv_in_out));
+    }
+
     /** A punch-in shows OUT PUNCH only on the day it was stored; another day resets it to IN. */
     @Test
     public void punchStateKeptForTheDayOnly() {
@@ -232,6 +277,20 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Back on home, declined: ActHome stays open, and the next Back asks again. */
+    @Test
+    public void backDeclinedStaysOnHome() {
+        Activity home = Host.launch();
+        home.onBackPressed();
+        answerNo("Are you sure to exit?");
+        assertFalse(home.isFinishing());
+
+        // answerYes requires a showing alert, so this proves a fresh exit dialog was raised.
+        home.onBackPressed();
+        answerYes("Are you sure to exit?");
+        assertTrue(home.isFinishing());
+    }
+
     /** A logged-in ActHome sends this device's details for its user. */
     @Test
     public void loggedInHomeSendsDeviceDetails() {
